The settings and detail top bars always take their background from the theme and their title color from the palette. A screen with its own header color, such as one tinted to match a cover image, therefore gets a bar that clashes with it and has no way to say otherwise.

Let whoever builds one of these bars supply a background color, a title color, or both. Anything left out should keep following the theme as it does now, and bars built without either should look exactly as they do today. Existing code that constructs this content must keep working unchanged.

ScreenContent takes two things, an index and a content function. For the two top bars, indexes 1 and 3, the content only feeds the back button in the navigation slot. The bar's colors are worked out inside the branch: ThemeColors.current(composer).background goes first into BarDefaults.colors and AppPalette.current(composer).titleColor goes fourth. Nothing the caller passes reaches either argument, so every bar in the app gets the same pair for a given theme.

That is the gap. A screen can choose which bar it wants but not what it looks like, and the only way round it today is to stop using this class and rebuild the whole top bar call elsewhere. The need is narrow, just two color values, so the answer should be narrow too: two optional constructor values, barBackground and barTitleColor, that replace the theme and palette reads when they are present.

I considered accepting a finished BarColors object instead. Building one goes through BarDefaults.colors, which wants a composer, so a caller would have to do that work inside its own drawing code and would have to repeat the theme lookup for whichever color it did not care about. Separate values let a caller override just one and leave the other alone. Another route would be a new index for each colored bar, but that copies a whole branch for every variation and still fixes the color inside this class.

The values are Long?, with null meaning that nothing was supplied. Using 0L as the marker is tempting because the call already passes 0L in the slots it leaves alone, but then a caller could never pass zero as a real color; it would silently turn into the theme's. With null, 0L is handed on like any other value. The Long type matches those neighbouring 0L arguments.

The two branches compute their colors with identical calls. Adding the same pair of fallbacks to both would leave two places to keep in step, so I put the choice in one private function, barColors, which takes the composer and is called from both. The call to BarDefaults.colors keeps its shape there: the same three 0L arguments, and the same trailing 22. That 22 probably marks the second, third and fifth colors as defaults, which fits the background and the title color being the two that are really used, and so the two worth opening up.

Take an index 1 bar under a theme whose background is 100L and whose palette title color is 200L. Today the first and fourth arguments are 100L and 200L, whatever the screen wants. Afterwards, a bar built with only an index and a content still passes 100L and 200L. One built with barBackground set to 700L passes 700L and 200L, and one given both 700L and 800L passes those two and reads neither the theme nor the palette. Index 3 behaves the same way, since it goes through the same function.

There is a consequence worth writing down for callers: a supplied color is fixed, so it does not follow a switch between light and dark, while an omitted one is still read on each draw. A caller overriding only the background therefore has to think about whether the palette's title color stays readable on it. I do not try to derive a contrasting title color; that would be a guess made on the screen's behalf.

The instance placed in the navigation slot, ScreenContent(2, content) in the detail bar and its index 0 counterpart in the settings bar, does not get the new values. They only matter to the bars, and the comment on the class says the other indexes ignore them. This also means the back button's icon keeps whatever tint it has now, which is worth a look on a strongly colored bar.

On compatibility, both values come last and default to null, so a two-argument construction in Kotlin compiles as before. A default alone does not leave a two-argument constructor for Java callers or for code compiled earlier, so I mark the constructor with JvmOverloads, which does. It also produces a three-argument form taking just the background, which is harmless.

A test should pin down four cases for each bar: neither value, background only, title only, and both, checking the first and fourth color arguments each time. A fifth should pass 0L as the background and expect 0L rather than the theme's value, because that is what a later simplification would most easily break. It still has to be checked that a screen changing its color at runtime builds a new ScreenContent, as the values are fixed at construction.

@@ -2,8 +2,9 @@
  * Supplies the content of app bars and small labels as lambdas: index picks which piece to draw,
  * and content is the one value that piece needs. Indexes 1 and 3 draw a top bar and put a
  * remembered ScreenContent with index 0 or 2 in its navigation slot, so each bar's back button is
- * built by this same class with the same content. Index 4 formats a number obtained from content,
- * and index 5 only runs content.
+ * built by this same class with the same content. These two bars may also be given a background and
+ * a title color of their own; without them they follow the theme. Index 4 formats a number obtained
+ * from content, and index 5 only runs content.
  */
 package app.account
 
@@ -25,8 +26,18 @@
 /**
  * For every index but 5, the two call arguments are a composer and change flags; index 5 receives
  * a chapter and a media item instead.
+ *
+ * [barBackground] and [barTitleColor] are color values for the top bars, indexes 1 and 3; every
+ * other index ignores them. Each one is optional by itself: null keeps the color of the current
+ * theme or palette, and any other value, 0L included, is used as given. A given color is fixed, so
+ * it does not follow a later change of theme.
  */
-class ScreenContent(val index: Int, val content: Function0<Any?>) : Function2<Any?, Any?, Any?> {
+class ScreenContent @JvmOverloads constructor(
+    val index: Int,
+    val content: Function0<Any?>,
+    val barBackground: Long? = null,
+    val barTitleColor: Long? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (index) {
             0 -> {
@@ -47,12 +58,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val barHeight = BarDefaults.barHeight
-                    // Colors are read from the current theme background and the palette title
-                    // color each time this branch runs.
-                    val colors: BarColors = BarDefaults.colors(
-                        ThemeColors.current(composer).background, 0L, 0L, AppPalette.current(composer).titleColor,
-                        0L, composer, 22
-                    )
+                    // Colors the caller left out are read from the current theme and palette each
+                    // time this branch runs.
+                    val colors: BarColors = barColors(composer)
                     // The navigation slot holds a remembered index 0 instance with the same
                     // content, so the settings back button receives it.
                     TopBars.topBar(
@@ -77,10 +85,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val barHeight = BarDefaults.barHeight
-                    val colors: BarColors = BarDefaults.colors(
-                        ThemeColors.current(composer).background, 0L, 0L, AppPalette.current(composer).titleColor,
-                        0L, composer, 22
-                    )
+                    val colors: BarColors = barColors(composer)
                     // Index 2 here gives the detail bar's back button the same content.
                     TopBars.topBar(
                         DetailBarContent.title, null,
@@ -122,4 +127,18 @@
         }
         return Unit
     }
+
+    /**
+     * Colors for the top bars of indexes 1 and 3: the caller's own values where given, otherwise
+     * the current theme background and the palette title color.
+     */
+    private fun barColors(composer: UiComposer): BarColors {
+        // Only null means "not given", so a caller can still ask for the color value 0L
+        val background = barBackground ?: ThemeColors.current(composer).background
+        val titleColor = barTitleColor ?: AppPalette.current(composer).titleColor
+        return BarDefaults.colors(
+            background, 0L, 0L, titleColor,
+            0L, composer, 22
+        )
+    }
 }
